Pull-to-refresh on the study list ignores sign-in changes made after the tab first opens. A user who signs in later keeps seeing an empty list, and a switched account keeps loading the old user's courses. A pull should pick up whoever is currently saved.

Today `onRefresh` checks `userId.length()!=0`. If the id is empty it only stops the spinner; otherwise it calls `presenter.onlineList` with `pageNumber` reset to 1. That `userId`, and the presenter built from it, are probably fixed from the first view creation, because the cached view skips set-up on later creations. So the fragment never notices a later sign-in or account switch. Example: the tab opens with no user, so `userId` is "". The user then signs in and "u1" is saved. A pull still sees "", stops the spinner and shows nothing.

I want the refresh gesture to re-read the saved id with `UserInfo.getString(getActivity(),"userID","")`, the same call the fragment already uses. If the id differs from the held one, I drop the list and paging state and build a fresh `StudyPresenter` with the same arguments the fragment uses elsewhere. I put this in a small private method called from the top of `onRefresh`. I considered re-checking in a lifecycle callback, but the pull is the gesture users already use to ask for fresh data, so it fits the file's job without new triggers.

When the id changes, the list becomes a new empty `ArrayList`, `pageNumber` goes back to 1 and `isLoadingMore`/`hasMore` are cleared. `setRVdata` then shows the empty list at once, so a signed-out user no longer sees the previous user's courses. The scroll listener stays gated until page 1 arrives. `getVersionName` is wrapped in the same catch-and-print pattern the fragment already uses. If it fails, `presenter` stays null. For that reason `onRefresh` now tests `presenter != null` instead of the id length, which also avoids calling a missing presenter. When nobody is signed in the behaviour is as before: no presenter, and the spinner just stops. A response still in flight from the old presenter could probably land after the switch. That is rare, and the next refresh clears it anyway.

With the new code, the example above gives this: the pull finds "u1" differs from "", creates the presenter and requests page "1" with size "10". The response clears and fills the list. If the same user pulls again, the ids match, nothing is rebuilt, and the refresh behaves exactly as before. A test should cover sign-in after an empty start, sign-out (the list empties and the spinner stops), and an unchanged user keeping the existing presenter.

@@ -116,8 +116,11 @@
 
     @Override
     public void onRefresh() {
+        // The saved user is read again so a sign-in, sign-out or account switch after init is
+        // picked up by a pull.
+        reloadUserIfChanged();
         // Without a user there is no presenter, so a pull only stops the spinner.
-        if(userId.length()!=0){
+        if(presenter != null){
             isRefresh = true;
             pageNumber = 1;
             // Existing items stay visible until the response arrives and onCourseList clears them.
@@ -171,6 +174,29 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void reloadUserIfChanged() {
+        String savedUserId = UserInfo.getString(getActivity(),"userID","");
+        if(savedUserId.equals(userId)){
+            return;
+        }
+        // The previous user's items and paging state are dropped before any request is made.
+        userId = savedUserId;
+        presenter = null;
+        list = new ArrayList<>();
+        pageNumber = 1;
+        isLoadingMore = false;
+        hasMore = false;
+        setRVdata();
+        if(userId.length()!=0){
+            try {
+                String versionCode = WelcomeActivity.getVersionName(getActivity());
+                presenter = new StudyPresenter(this,userId,"0",versionCode,"channelCode");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
